A validation rule accepts any bounds its XML holds, including ones that make no sense: a minimum above its maximum, a digit count, size or length below zero, or a decimal bound that is not a number. Nothing on the rule tells anyone, so the mistake can travel on into generated validators. Let code holding a rule ask it which of its bounds are faulty and get back a readable line for each fault, with nothing returned for a sound rule. Loading rules and reading or setting their values must work exactly as now, faulty bounds included.

The class says of itself that no attribute is checked against another and that it only carries values. The setters bear that out: setRegexp, for one, assigns what it is given and does nothing else. A rule whose bounds contradict each other therefore looks just like a sound one to whoever holds it.

That matters because of who consumes the rule. The validator generator switches on the rule's name and passes the bounds straight into the validation it builds, sizes as a pair and decimal bounds one at a time. A wrong bound probably ends up in generated code, where it shows up as a validator that rejects everything or does not work at all. That is a long way from the attribute that caused it.

I want the rule to answer a question, not to enforce anything. Throwing from the setters is the obvious alternative, but bounds arrive one by one. Someone changing a range from 1..5 to 10..20 passes through a state where the minimum is above the maximum, depending on the order of calls. Setters that reject would make correct code fail. They would also change what current callers get, which is not wanted.

Checking automatically while the XML is read has the same drawback in another form: documents that load today could stop loading. So the new method, findBoundProblems, runs only when someone calls it. It returns a fresh list of strings, one per fault, and an empty list when there is none. Returning every fault at once is kinder than stopping at the first, since a person correcting a rule can then mend it in one go. An exception could carry only one message comfortably and would force a catch on a caller that merely wants to print warnings.

The decimal bounds need the most care, because they are strings. Take decimalMin "10" and decimalMax "9". Today both are carried and nothing notes the conflict. Comparing the strings would not help either, because "10" sorts before "9" as text and the range would look fine. Parsed as BigDecimal, the comparison is numeric and the result is the single line "decimalMin 10 is greater than decimalMax 9". BigDecimal also keeps the digits that a double would lose, which fits a field stored as text for the sake of precision.

Parsing brings in a second kind of fault, text that is no number. For decimalMax "1,5" the BigDecimal constructor throws NumberFormatException. I catch that in parseBound, record "decimalMax is not a decimal number: 1,5" and hand back null. From there the bound counts as absent, so the order check skips the pair instead of inventing a second complaint. Surrounding blanks are refused too, because BigDecimal refuses them. I prefer to report that text as it stands than to trim it quietly, since the getter still returns it with the blanks.

The order check is the same question for the decimal, value and size pairs, so one generic checkOrder over Comparable serves all three. It speaks up only when both ends are present and the minimum compares strictly greater. With minSize 8 and maxSize 3 the new answer is "minSize 8 is greater than maxSize 3"; with both at 3 it stays silent, because exactly one size still fits. Using compareTo also means "1.0" and "1.00" count as equal, whereas equals on BigDecimal would tell them apart.

Some bounds are wrong on their own. The integer and fraction digit counts, the two sizes and the length all count something, so a value below zero cannot be meant. checkNotNegative reports those, for example "length must not be negative: -1". Zero passes, since a fraction of 0 is an ordinary way to ask for whole numbers. The minValue and maxValue bounds are deliberately left out of this check, because a negative number is a perfectly good limit for a value.

An absent attribute must never produce a line. Most rules probably set only the bounds their kind needs, so null is the normal case, and all three helpers treat it as nothing to say. A freshly constructed rule thus yields an empty list. I also leave the rule's name out of the decision: the checks look only at bounds that are set, and tying them to particular names would repeat here a mapping that belongs to the generator. The pattern and its flags are not bounds, so they stay outside this too.

XML binding should not notice any of this. The additions are methods only, with no new field or attribute, and the name findBoundProblems does not look like a property accessor. The parsed decimals live in local variables, so getDecimalMax and getDecimalMin have no reason to return anything but the original text. Two comments do become false, though: the header's claim that the class only carries values, and the remark beside the decimal fields that no parsing happens here. Both have to say what is now true.

Nothing calls the method yet. Whether the generator should stop on a faulty rule or only warn about it is a decision for the generator, and one that can be taken separately. Until then its calls to the getters keep compiling and receiving the same values.

A test should pin down the empty list for a new rule and for one with equal bounds, then the "10" against "9" decimal pair, since that is the case a text comparison would get wrong. It should also cover unparseable text next to a valid opposite bound, expecting exactly one line, and a negative length beside a negative minValue, where only the length is reported. Finally, a rule with several faults should return them in a steady order: decimals, then values, then sizes, then the counts. A closing check that the getters return the same values after the call would guard the promise that asking changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Holds one named validation rule as read from XML: the rule name and its bounds come from
- * attributes, while pattern flags are repeated child elements. No attribute is checked against
- * another here; the class only carries values. Fields not set in the XML stay null.
+ * attributes, while pattern flags are repeated child elements. Setting or reading a value checks
+ * nothing; findBoundProblems tells, on request, which bounds are faulty. Fields not set in the
+ * XML stay null.
  */
 package com.renmeno.proobject.model.dto.validator;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,7 +29,7 @@
     @XmlAttribute(name = "name", required = true)
     protected String name;
     // Decimal bounds are kept as strings, not numbers, so their precision is whatever the XML text
-    // held; no parsing happens in this class.
+    // held. They are parsed only while findBoundProblems runs, and the numbers are never stored.
     @XmlAttribute(name = "decimalMax")
     protected String decimalMax;
     @XmlAttribute(name = "decimalMin")
@@ -83,6 +85,20 @@
         this.decimalMin = value;
     }
 
+    // Turns one decimal bound into a number. An absent bound gives null; text that is no decimal
+    // number also gives null, after a line about it is added to problems.
+    private static BigDecimal parseBound(String attribute, String text, List<String> problems) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            problems.add(attribute + " is not a decimal number: " + text);
+            return null;
+        }
+    }
+
     public Integer getInteger() {
         return integer;
     }
@@ -131,6 +147,21 @@
         this.minSize = value;
     }
 
+    // Equal bounds are fine, since one value still fits; an absent bound limits nothing.
+    private static <T extends Comparable<T>> void checkOrder(String minAttribute, T min,
+            String maxAttribute, T max, List<String> problems) {
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            problems.add(minAttribute + " " + min + " is greater than " + maxAttribute + " " + max);
+        }
+    }
+
+    // For bounds that count digits, elements or characters; zero is allowed.
+    private static void checkNotNegative(String attribute, Integer count, List<String> problems) {
+        if (count != null && count < 0) {
+            problems.add(attribute + " must not be negative: " + count);
+        }
+    }
+
     public Integer getLength() {
         return length;
     }
@@ -147,4 +178,26 @@
         this.regexp = value;
     }
 
+    // Returns one readable line per faulty bound: a minimum above its maximum, a negative count, or
+    // a decimal bound that is no number. The list is new on each call and empty for a sound rule.
+    // Only bounds that are set are looked at, whatever the rule's name; the rule is not changed.
+    public List<String> findBoundProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        BigDecimal lowest = parseBound("decimalMin", decimalMin, problems);
+        BigDecimal highest = parseBound("decimalMax", decimalMax, problems);
+        checkOrder("decimalMin", lowest, "decimalMax", highest, problems);
+        checkOrder("minValue", minValue, "maxValue", maxValue, problems);
+        checkOrder("minSize", minSize, "maxSize", maxSize, problems);
+
+        // minValue and maxValue are not counts, so they may be negative.
+        checkNotNegative("integer", integer, problems);
+        checkNotNegative("fraction", fraction, problems);
+        checkNotNegative("minSize", minSize, problems);
+        checkNotNegative("maxSize", maxSize, problems);
+        checkNotNegative("length", length, problems);
+
+        return problems;
+    }
+
 }
